The producer wrapper only offers blocking sends. Every call waits for the broker's acknowledgement before it returns, so a caller that publishes many records pays one full round trip per record. There is no way to hand a record over and react to the outcome later. Callers who want throughput, or who publish from latency-sensitive paths, should be able to send without waiting. They should get the result either later or through a callback, for both the configured default topic and an explicit topic. They also need a way to wait until everything handed over has gone out.

Today the explicit-topic `send` builds a `ProducerRecord`, passes it to `producer.send(kafkaMessage)` and immediately calls `metadataFuture.get()`, and the default-topic overload delegates to it. The class comment says this on purpose: sends are synchronous and each call blocks until the broker acknowledges. That is a reasonable default, but it is the only mode. The underlying `KafkaProducer` batches records and delivers them on its own I/O thread, and the wrapper throws that away by joining on every future. A caller sending a thousand records waits for a thousand acknowledgements one after another. The wrapper also hides the raw future, so the only escape is `getProducer()` and building records by hand, which bypasses the default-topic logic.

What I want is a non-blocking counterpart of each existing `send`. One takes the key and value and goes to the configured `producerTopic`. The other takes an explicit topic. Both return the `Future<RecordMetadata>` at once and accept an optional `org.apache.kafka.clients.producer.Callback`. The callback variant is the natural shape here because `KafkaProducer.send(record, callback)` already exists and is the client's own way of reporting completion. It does that without a thread sitting in `get()`. A `Future` alone would make a caller poll or block later. A callback alone would lose composability. Returning the future and accepting a nullable callback gives both, and the client accepts a null callback directly.

I name the methods `sendAsync` rather than adding more `send` overloads. A `send(String, byte[], Callback)` would sit awkwardly next to `send(String, String, byte[])`. The return type would also silently differ between overloads, with some blocking and some not. A distinct name makes the blocking behaviour readable at the call site. The existing `send` methods keep their signatures, their blocking semantics and their rethrow of the `ExecutionException`. The test's `producer.send("k1", ...)` and `producer.send("other", "k2", ...)` still get `RecordMetadata` back exactly as today.

The default-topic path needs the same guard in both modes. `send(key, value)` currently reads `config.getProducerTopic()` and calls `Objects.requireNonNull(topic, "配置文件中尚未配置ProducerTopic的值！")`. Rather than copy that into the async variant, I pull it into a private `getDefaultTopic()` that returns the checked topic, and both default-topic methods call it. The message text and exception type stay identical. The test that registers a config with no topic and expects a `NullPointerException` from `send("k", new byte[0])` behaves as before. The async variant fails the same way, synchronously and before anything reaches the producer.

Once records can be in flight without anyone waiting on them, the caller needs a way to say "wait until everything I've handed over is done". That is useful before reading results elsewhere or at the end of a batch. `KafkaProducer.flush()` does exactly that, so I expose a small public `flush()` that delegates to it. It belongs to this feature because without async sends there is never anything pending to flush. Like the sends, it relies on the producer having been built by the init hook. That matches the existing contract stated in the class comment.

Shutdown already calls `producer.close()`, which waits for records already sent. With async sends this matters more, since it is now the normal way pending records get drained at container shutdown. I only sharpen the comment there to say it covers records from `sendAsync` too. The behaviour itself, including logging close errors instead of throwing them, stays as it is.

On errors, the two modes differ, and I document that in the Javadoc rather than paper over it. In the async path I don't call `get()`, so broker failures do not surface as an `ExecutionException` from the wrapper. They reach the callback's exception argument and complete the returned future exceptionally. Depending on the client version, some failures before queuing, such as a blocked metadata fetch hitting `max.block.ms`, are probably also reported through the future rather than thrown. A few could still be thrown directly from `producer.send`. I don't catch anything, so whatever the client throws propagates unchanged, matching the spirit of the existing `catch (Exception e){ throw e; }`. I also note in a comment that the callback runs on the producer's I/O thread and should return quickly. A slow callback would stall delivery for every other record.

A concrete case: take a config whose `producerTopic` is "t". Today `send("k1", "v1".getBytes())` blocks until the broker acks, then returns metadata for topic "t". After the change, that call behaves identically. `sendAsync("k1", "v1".getBytes(), null)` returns a `Future` immediately, and calling `get()` on it later yields the same kind of metadata for topic "t". With a config whose `producerTopic` is null, `send("k", new byte[0])` throws a `NullPointerException` carrying the message about ProducerTopic, both now and after. `sendAsync("k", new byte[0], cb)` throws that same exception before touching the producer, and `cb` is never invoked.

The explicit-topic async method builds the record the same way the synchronous one does: `new ProducerRecord<String, byte[]>(topic, key, value)`. No partition is given, so partitioning still follows the key as before. I keep the record construction inline in each method rather than adding another helper. It is a single constructor call, and the synchronous method is easier to leave untouched that way.

Apart from the new methods, the class comment and the shutdown comment, the only other change is the new import of `Callback` from the producer package the file already uses. The header comment currently states flatly that sends are synchronous. That would become false for the class as a whole, so I reword it to say the `send` methods block and the `sendAsync` methods return at once, and to mention `flush`.

For tests, I'd pin down several things. `sendAsync` with a default topic delivers to that topic, and the returned future's metadata reports it. The explicit-topic variant reports the given topic. A supplied callback is invoked with non-null metadata and a null exception on success. A null callback is accepted. After several async sends, `flush()` returns only once every returned future is done. And the missing-topic case throws the same `NullPointerException` message from `sendAsync` as from `send`. The existing synchronous assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kafka producer with String keys and byte-array values, built from a SimpleKafkaConfig
- * when the container runs the init hook. Sends are synchronous: each call blocks until the broker
- * acknowledges, then returns the record metadata. The producer field is null until initialization,
- * so sends must come after it. The destroy hook closes the producer.
+ * when the container runs the init hook. The send methods are synchronous: each call blocks until
+ * the broker acknowledges, then returns the record metadata. The sendAsync methods return at once
+ * with a Future and report the outcome to an optional Callback; flush waits for such pending
+ * records. The producer field is null until initialization, so sends must come after it. The
+ * destroy hook closes the producer.
  */
 package net.zenviren.cloud.kafka;
 
@@ -13,6 +15,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -65,9 +68,21 @@
      *  发送消息。会将消息发送到配置中的`producerTopic`中
      */
     public RecordMetadata send(String key, byte[] value) throws Exception {
+        return send(getDefaultTopic(), key, value);
+    }
+
+    /**
+     *  异步发送消息。会将消息发送到配置中的`producerTopic`中，不等待broker确认，立即返回Future。
+     *  发送结果（元数据或异常）会传给callback，callback可以为null。
+     */
+    public Future<RecordMetadata> sendAsync(String key, byte[] value, Callback callback) {
+        return sendAsync(getDefaultTopic(), key, value, callback);
+    }
+
+    private String getDefaultTopic(){
         String topic = config.getProducerTopic();
         Objects.requireNonNull(topic, "配置文件中尚未配置ProducerTopic的值！");
-        return send(topic, key, value);
+        return topic;
     }
 
     /**
@@ -85,12 +100,30 @@
         }
     }
 
+    /**
+     *  异步发送消息，不等待broker确认，立即返回Future。
+     *  发送结果（元数据或异常）会传给callback，callback可以为null。
+     */
+    public Future<RecordMetadata> sendAsync(String topic, String key, byte[] value, Callback callback){
+        ProducerRecord<String, byte[]> kafkaMessage = new ProducerRecord<String, byte[]>(topic, key, value);
+        // Broker failures are not rethrown here: they reach the callback and complete the returned
+        // future exceptionally. The callback runs on the producer's I/O thread, so keep it short.
+        return producer.send(kafkaMessage, callback);
+    }
+
+    /**
+     *  等待所有已异步发送（sendAsync）的消息完成。
+     */
+    public void flush(){
+        producer.flush();
+    }
+
     @PreDestroy
     public void shutdown(){
         if(producer != null) {
             try {
-                // close waits for records already sent to complete. Its errors are logged rather
-                // than thrown.
+                // close waits for records already sent, including those from sendAsync, to
+                // complete. Its errors are logged rather than thrown.
                 producer.close();
             }catch (Exception e){
                 log.error("SimpleKafkaProducer.shutdown出错！", e);
